When the party screen is opened with only an id and the fetch fails, the user is left with an empty detail page and no message. A network error, a server error and a backed-out loading dialog all end the same way. A reply the app cannot read goes on to fill the page from a missing party, which probably crashes. A broken passed-in party also leaves a blank page. The screen should tell the user that loading failed and let them try again or leave. It also should not offer the reply bar before anything has loaded.

The screen gets its party in one of two ways. Either the opener passes a serialized `PartyObjInfo` under "json", or it passes an "id" and `getPartyInfo` fetches the party through `BApi`. The "json" path is wrapped in a try/catch that only prints the stack trace. The id path shows a cancelable `ProgressDialog` and, on success, parses the "activity" object with Gson and then unconditionally calls `fullDate()` and `updateReplyFragment()`. The two failure callbacks, `onResponseFail` and `onRequestFailed`, only dismiss the progress dialog.

That leaves several paths where the user gets nothing. On a network failure or a server error, the dialog disappears and the layout stays in its raw state: placeholder texts, no host, no time, no replies, and no word that anything went wrong. If the user presses back while "正在获取信息" is showing, the dialog is cancelled (it was created cancelable), the request probably still runs, and the same empty page remains underneath. Neither case offers a way to try again short of leaving and reopening.

The success path is worse. Its own comment says it runs even if parsing threw. mParty then keeps its earlier value, which on a first load is null. Take a reply for id "123" that has no "activity" key. `getJSONObject("activity")` throws, the exception is printed, and `fullDate()` calls `mParty.getHeadPhotoUrl()` on null. That is a NullPointerException on the main thread, which most likely takes the app down. The "json" branch has a milder version of the problem: if the extra is not a `PartyObjInfo` or `fullDate()` throws, the catch swallows it and the screen stays blank.

What I want is a single failure path for loading. When no party can be shown, a non-cancelable dialog explains the failure and offers "重试", which runs the fetch again for the same id, and "返回", which closes the screen. A screen with no party has nothing useful to stay open for, so closing is the sensible way out. For the id path, the message is the server's `errorMessage` when it has one, a generic fetch-failed text otherwise, and a network text from `onRequestFailed`.

To retry, the id must outlive the call. I keep it in a new field next to mParty, filled in by a small loader that both branches of `onCreate` go through. That loader also covers the case where there is no id at all. The else branch today calls `getIntent().getExtras().getString("id")`, which fails outright when no extras exist. Reading it with `getStringExtra("id")` returns the same String whenever a caller does put one under that key, so callers that open the screen by id see no difference. An empty id goes straight to the failure dialog without a retry button, since there is nothing to retry.

For the "json" branch, the catch now clears mParty and hands over to the same loader with whatever "id" the intent carries. If the opener also passed an id, the screen quietly fetches the party instead of staying blank. If not, the user sees the dialog and can leave. Clearing mParty matters here: `fullDate()` may have thrown halfway, and leaving a half-shown party in the field would let the click handlers act on it. A successful fetch then sets it again.

In `onResponseSuccess` I parse into a local variable and assign mParty only when Gson produced an object. A missing key, malformed JSON, or a literal null all end with the local still null. In that case the failure dialog appears and `fullDate()` is never reached. This replaces the comment about parsing failures keeping the earlier value, which would no longer be true. With the earlier "123" example, the result changes from a probable crash to a dialog reading "聚会信息读取失败" with both buttons.

The cancel case needs an `OnCancelListener` on the progress dialog. If mParty is still null when the user backs out, the activity finishes. That matches what backing out of a loading screen normally means. I keep `setCanceledOnTouchOutside(false)` as it is, so a stray tap still does not abort the load. The comment saying every callback path dismisses the dialog stays as true as before: the success and both failure callbacks still call `dismiss()` first.

Finishing while the request is in flight creates a race. The callback can arrive after `finish()`, and showing a dialog on a finishing activity risks a leaked window or a bad token. So the dialog helper returns early when `isFinishing()` is true. `onResponseSuccess` checks `isFinishing()` as well before it parses and fills views that are about to disappear. The failure callbacks need no extra check because they only dismiss the progress dialog and call the helper.

I considered an alternative that the code itself suggests: a toast like the signup and reply paths use, followed by leaving the blank page. I rejected it because a toast gives no way to retry, and the page behind it stays just as empty. Calling `finish()` straight away on failure is also too abrupt for a transient network error. The dialog costs one helper method and covers all the cases. I build it with `AlertDialog.Builder`, since AlertDialog is already imported for `showItemDialog`. The only new import is `DialogInterface` for the button and cancel listeners.

There is one more gap while nothing is loaded. The bottom bar is visible from `initView`, and tapping `tv_pilun` or `tv_pilun_tv` opens the reply bar. The user can type, but `replySubject` returns immediately while mParty is null, so the text is silently dropped. The signup and head-photo cases already skip work when mParty is null. I give the comment buttons the same guard, so the reply bar opens only once there is a party to reply to. The share and other buttons only reset the layout, so they need nothing.

Callers keep their contract. Result code 234 and the "json" result extra are untouched. `is4PartyFragment` is still false after loading, so a user who leaves through the failure dialog returns no result, exactly as before when nothing was signed up or replied to. The successful fetch still runs `fullDate()` and `updateReplyFragment()` in the same order, and the class header gets a sentence about the failure dialog.

A test should pin down several behaviours. First, a fetch reply without an "activity" object shows the dialog and leaves mParty null rather than crashing. Second, `onResponseFail` shows the server's message, or the fallback text when the message is empty. Third, pressing "重试" issues a second fetch for the same id, and a success then fills the screen. Fourth, cancelling the progress dialog before any party arrives finishes the activity, and a late callback after that shows nothing. Fifth, an intent with neither "json" nor "id" shows the dialog without a retry button. Finally, the comment buttons do nothing until a party is present.

@@ -2,7 +2,8 @@
  * Shows one party's details: the host's profile, the time, place and payment mode, the description
  * and the signup count. It also lets the user sign up and post replies with inline face images.
  * The party comes either as a serialized "json" extra or, given only an "id", from a BApi fetch;
- * both paths then run fullDate and updateReplyFragment. A ReplyListFragment shows the replies and
+ * both paths then run fullDate and updateReplyFragment. When neither yields a party, a dialog
+ * offers to fetch again or close the screen. A ReplyListFragment shows the replies and
  * calls back through BaseReplyUtils. Signups and replies change mParty in place and set
  * is4PartyFragment, so leaving the screen hands the updated party back to the caller.
  */
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -101,6 +103,12 @@
 	 * handlers check it first.
 	 */
 	private PartyObjInfo mParty;
+
+	/**
+	 * Id of the party to fetch, kept so a failed load can be retried; null or empty when the intent
+	 * carried no "id".
+	 */
+	private String mPartyId;
 
 	/**
 	 * When true, leaving by the back button or back key returns mParty with result code 234; a
@@ -184,31 +192,65 @@
 				updateReplyFragment();
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A broken extra would leave an empty screen; fetch by id when one came along,
+				// otherwise loadParty reports the failure.
+				mParty = null;
+				loadParty(getIntent().getStringExtra("id"));
 			}
 		} else {
-			String id = getIntent().getExtras().getString("id");
-			getPartyInfo(id);
-		}
+			loadParty(getIntent().getStringExtra("id"));
+		}
+	}
+	/**
+	 * Remembers id for retries and fetches the party; without an id there is nothing to fetch, so
+	 * the failure dialog is shown without a retry.
+	 */
+	private void loadParty(String id) {
+		mPartyId = id;
+		if (TextUtils.isEmpty(id)) {
+			showLoadFailedDialog("没有找到这个聚会", false);
+			return;
+		}
+		getPartyInfo(id);
 	}
 	private void getPartyInfo(String id){
 		// Cancelable by back but not by an outside touch; every callback path dismisses it.
 		mProgressDialog  = ProgressDialog.show(this, null, "正在获取信息", true, true);
 		mProgressDialog.setCanceledOnTouchOutside(false);
+		// Backing out before any party is shown would leave an empty screen, so it closes too.
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (mParty == null) {
+					finish();
+				}
+			}
+		});
 		BApi.sharedAPI().getPartyInfo(this, id, new BApi.BApiResponse() {
 			
 			@Override
 			public void onResponseSuccess(String jsonReply) {
 				mProgressDialog.dismiss();
+				if (isFinishing()) {
+					return;
+				}
+				PartyObjInfo party = null;
 				try {
 					// The party sits under the "activity" key of the reply and is mapped onto
 					// PartyObjInfo by Gson.
 					JSONObject obj = (new JSONObject(jsonReply)).getJSONObject("activity");
 					Gson gson = new Gson();
-					mParty = gson.fromJson(obj.toString(), PartyObjInfo.class);
+					party = gson.fromJson(obj.toString(), PartyObjInfo.class);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Runs even if parsing threw, in which case mParty keeps its earlier value.
+				// A reply without a readable party counts as a failed load instead of reaching
+				// fullDate with nothing to show.
+				if (party == null) {
+					showLoadFailedDialog("聚会信息读取失败", true);
+					return;
+				}
+				mParty = party;
 				fullDate();
 				updateReplyFragment();
 			}
@@ -216,11 +258,15 @@
 			@Override
 			public void onResponseFail(String jsonReply, int ret, String errorMessage) {
 				mProgressDialog.dismiss();
+				// The server's own message is shown when it gives one.
+				showLoadFailedDialog(TextUtils.isEmpty(errorMessage) ? "获取聚会信息失败"
+						: errorMessage, true);
 			}
 			
 			@Override
 			public void onRequestFailed(String jsonReply) {
 				mProgressDialog.dismiss();
+				showLoadFailedDialog("网络不给力，获取聚会信息失败", true);
 			}
 			
 			@Override
@@ -721,6 +767,10 @@
 			break;
 		case R.id.tv_pilun:
 		case R.id.tv_pilun_tv:
+			// No reply bar until the party has loaded; replySubject would drop the text anyway.
+			if (mParty == null) {
+				break;
+			}
 			setLinearLayoutView(2);
 			break;
 		case R.id.ll_share_wechat:
@@ -954,6 +1004,37 @@
 		});
 	}
 	
+	/**
+	 * Tells the user the party could not be loaded. With canRetry the fetch runs again for
+	 * mPartyId; leaving closes the screen, which has nothing to show. Does nothing once the
+	 * activity is finishing.
+	 */
+	private void showLoadFailedDialog(String message, boolean canRetry) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		if (canRetry) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					getPartyInfo(mPartyId);
+				}
+			});
+		}
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Mirrors the back button: returns the party with code 234 when the flag is set, then lets
